The contact-us button in order tracking is meant to have a configurable placement, but the variant we return only says whether the feature is on. Its second value is a fixed literal, so every enabled user looks the same and moving the button needs an app release.

When the feature is enabled for a user, the variant should carry the placement configured for that user in Optimizely, in a string variable named `placement` on the existing feature. With no usable placement configured, or with the feature disabled, callers should get what they get today. The variation key, the enabled flag and the logged decision must not change.

The feature name ends in `configurable_button_placement`, yet nothing about a placement reaches the caller. The variant is built with `FeatureTestVariant(variationKey, "", enabled)`, so its first value is derived from the flag, its third value is the flag itself, and the second is a literal that ignores both the user and the configuration. A screen that receives this variant can decide whether to use the configurable button, but it has to hard-code where the button goes. That is the gap to close.

Optimizely already supports this through feature variables: a feature can define typed variables whose values differ per variation or audience. `OptimizelyClient` offers `getFeatureVariableString`, which takes the feature key, a variable key, the user ID and the attributes. I can pass it the same feature name, `analytics.getAnonymousId()` and `getUserTraits()`, so the placement is chosen for the same user as the flag. The variable key becomes a constant next to the feature name, with the value `placement`. Someone has to define that variable on the feature before any placement arrives, which is why the key has to be agreed in advance.

I prefer to fill the second value of the variant rather than add a separate public getter for the placement. The variant is already typed `FeatureTestVariant<String>` and that slot holds nothing specific to the user, so the placement fits without a new type. A separate getter would also have to coordinate with the stored variant, otherwise the flag and the placement could come from different evaluations. When both sit in one object, the existing assignment to `this.mOrderTrackingContactUsConfigurableButtonVariant` stores them together, and later reads return a consistent pair.

The disabled case needs care. For a feature that is off, the SDK returns the variable's default value instead of nothing. If I read the variable unconditionally, a disabled user could receive a placement such as "bottom" alongside a false flag, which is misleading and differs from today's result. So the placement is only read when `enabled` is true, and a disabled variant keeps the empty string.

The lookup can also return null, for instance when the variable is not defined on the feature or is not a string. I turn null into an empty string, so an enabled user without a configured placement gets the same variant as now. I also trim the value, because it is typed by hand in a dashboard and a stray space would break a caller's string comparison. A value of only spaces then counts as no placement. I do not check the text against a list of known placements, because this class has no such list and the screen that draws the button is probably the right judge of what it supports.

Suppose the flag is on and the variable holds " bottom ". The present lines give a variant of "enabled", "" and true; the new ones give "enabled", "bottom" and true. If the flag is off and the variable's default is "bottom", both give "disabled", "" and false. The early return for a missing client also stays `FeatureTestVariant("", "", false)`. The constructor keeps its single `analytics` parameter, so `RemoteExperimentsAndVariables`, which creates this class with `analytics`, needs no change. Whether any screen already reads the second value still has to be checked, since it can now be non-empty.

A test with a mocked client should pin down the enabled case with a padded placement, the enabled case where the lookup returns null, and the disabled case, where `getFeatureVariableString` must not be called at all. It should also check that a second read returns the same placement without another lookup, and that the logged variation key is still "enabled" or "disabled" and never the placement text. The class comment and the worked example above `variationKey` describe the stored variant, so both have to mention the placement as well.

@@ -3,6 +3,8 @@
  * button placement in order tracking is enabled, through an Optimizely client set after
  * construction. The first read per client evaluates the feature flag, logs the outcome as a
  * split-testing event and caches it, so later reads return the same variant without logging.
+ * When the flag is enabled, the variant also carries the button placement configured for the user
+ * in Optimizely, or an empty string if none is configured.
  */
 package com.torrovik.managers.remoteconfig.remotevariables
 
@@ -15,6 +17,9 @@
 
     companion object {
         const val ORDER_TRACKING_CONTACT_US_CONFIGURABLE_FEATURE_NAME = "android_order_tracking_contact_us_configurable_button_placement"
+
+        // Key of the string variable, defined on the feature in Optimizely, that holds the placement.
+        const val ORDER_TRACKING_CONTACT_US_CONFIGURABLE_PLACEMENT_VARIABLE_NAME = "placement"
     }
 
     var optimizelyClient: OptimizelyClient? = null
@@ -28,6 +33,22 @@
     private var mOrderTrackingContactUsConfigurableButtonVariant: FeatureTestVariant<String>? = null
 
     private fun getUserTraits(): Map<String, Any> = analytics.traits
+
+    /**
+     * Returns the placement configured for the current user, without surrounding whitespace, or an
+     * empty string if the feature has no such string variable.
+     */
+    private fun getConfiguredPlacement(optimizelyClient: OptimizelyClient): String {
+        val placement: String? = optimizelyClient
+            .getFeatureVariableString(
+                ORDER_TRACKING_CONTACT_US_CONFIGURABLE_FEATURE_NAME,
+                ORDER_TRACKING_CONTACT_US_CONFIGURABLE_PLACEMENT_VARIABLE_NAME,
+                analytics.getAnonymousId(),
+                getUserTraits()
+            )
+
+        return placement?.trim().orEmpty()
+    }
 
     fun getOrderTrackingContactUsConfigurableButtonVariant(): FeatureTestVariant<String> {
         val optimizelyClient = optimizelyClient ?: return FeatureTestVariant("", "", false)
@@ -43,8 +64,9 @@
                     getUserTraits()
                 )
 
-            // For example, a true flag gives the key "enabled", which is logged and then stored as
-            // a variant with key "enabled" and flag true.
+            // For example, a true flag gives the key "enabled", which is logged. With the placement
+            // "bottom" configured, the stored variant then has key "enabled", placement "bottom"
+            // and flag true.
             val variationKey = if (enabled) "enabled" else "disabled"
 
             analytics.logEvent(
@@ -54,7 +76,11 @@
                 )
             )
 
-            mOrderTrackingContactUsConfigurableButtonVariant = FeatureTestVariant(variationKey, "", enabled)
+            // Optimizely returns a variable's default value when the feature is disabled, so the
+            // placement is only read for an enabled flag.
+            val placement = if (enabled) getConfiguredPlacement(optimizelyClient) else ""
+
+            mOrderTrackingContactUsConfigurableButtonVariant = FeatureTestVariant(variationKey, placement, enabled)
             this.mOrderTrackingContactUsConfigurableButtonVariant = mOrderTrackingContactUsConfigurableButtonVariant
         }
 
